When the bill list fails to load, the screen is a dead end. On a network error or a server error for the first page, the empty view shows a message but no way to try again short of picking another month or type. A server error also leaves the loading dialog open. A failure on a later page covers the rows already shown. When the monthly totals fail, rows from the previous selection can stay on screen, or a fetched page can be skipped for good. Failures should be reported where they happen and be retryable without losing data.

Loading the list takes two steps. initBillTotalDate fetches page current of records into billDataList. After a non-empty page it raises current and starts initBillTotalMoney. That chain fetches the totals for each month one request at a time and then rebuilds the adapter rows. Both steps can fail, and neither leaves a clean way to recover.

In the page request, the non-200 branch sets empty visible, sets the order icon and puts the server message into tv_empty. It never calls showContent(). The success handler only clears isLoading and isFinish, so the dialog opened by loading() stays up after a server error. The throwable branch does close the dialog. It then always makes empty visible with the offline or network-error icon. That is right for page 1, but on page 3 it puts the empty view over rows that are still valid. tv_empty_refresh is bound, hidden in initData and never shown again, so the empty view never offers a retry.

The totals chain has three failure exits: the catch around the parsing, the non-200 else, and the throwable handler. All three only clear isLoading and call showContent(); the comment says the adapter keeps its old rows. By then the page handler has already added the page to billDataList and raised current. If this was the page-1 chain right after a month change, the adapter still holds the previous month's rows under the new month label. If it was a later page, the records sit in billDataList unshown and current points past them. Say pages 1 and 2 each hold 20 records and the totals for page 2 fail. billDataList holds 40, the adapter shows the rows built from the first 20, and current is 3. The next scroll asks for page 3. If that page is empty, isFinish becomes true, and page 2's records never reach the screen.

My plan is to report every failure through one path that depends on whether page 1 or a later page failed. On page 1 the list is emptied, the empty view gets the icon and message, and tv_empty_refresh becomes visible. Tapping it reloads page 1 for the same month and type. On a later page the rows stay and the message is toasted. current and isFinish are left so that scrolling back to the bottom asks for the same page again. The existing scroll guard already allows this, because it only checks the bottom position, isLoading and the list size. A helper showLoadError(iconRes, message) holds this logic. It closes the dialog and clears isLoading in both cases, which also fixes the dialog left open after a page-1 server error.

For the totals chain, I undo the page whose chain failed before reporting. I keep the size of billDataList just before the page's addAll in a new field, pageStart. On a chain failure, rollbackPage clears the part of billDataList from that point to the end and steps current back. After that, billDataList again matches the rows the adapter was built from, and the same page is requested on retry. In the example, the 20 records of page 2 come out, current goes back to 2, a toast says the totals failed, and the next bottom scroll fetches page 2 again. If page 1's chain fails, the rollback takes billDataList to empty and current to 1. showLoadError then takes the page-1 route, which clears the stale rows from the earlier month and offers the refresh.

I considered leaving the failed page in billDataList, since the next successful chain rebuilds every month anyway. That only works if another page follows. When the failed page was the last one, the next request comes back empty, sets isFinish, and its records are lost. Rolling back is the only option that holds in that case. I also considered re-running just the totals chain from the failed loadingIndex. That needs a separate retry trigger for a state the user cannot see. Re-requesting the page reuses the one retry path that already exists, scrolling to the bottom.

rollbackPage has to hold up if the user picks a new month while a chain is still running. That reload can clear billDataList and set current to 1 before the old chain fails. So I clamp the start index to the current size, and only step current back while it is above 1. Without that, subList would throw, or current would drop to 0.

The reset of current, isFinish and the request is written out twice today, in onDateSelected and in the type dialog callback. The refresh text needs the same reset, so I move it into reloadFirstPage and call it from all three places. The list reset in the empty-records branch also moves into clearBillList, because a page-1 failure needs the same reset: clear billDataList, close the adapter, remove the views, notify, and zero the header totals. Failure messages now clear the list too. Before, a page-1 network error left the earlier month's rows under the empty view.

For network failures, both the page request and the totals chain check NetworkUtils.isConnected(). They then use un_network_empty with the un_network string, or un_network with network_error, the same pairs the page request uses today. A small showNetworkError keeps those two pairs in one place. A server error in the page request still shows apiData's message. For a totals parse error or non-200 code, I report a fixed text, "账单统计加载失败", with the order icon. I do not read a message field from the totals response, because if that field were missing the exception would reach the throwable handler and roll back a second time.

The refresh text must not stay visible once loading works. The non-empty branch hides it next to the existing empty.setVisibility(View.GONE). The page-1 empty-records branch hides it too, because "暂无账单数据" is not an error and reloading would not change it. The click listener is set in initData with setOnClickListener rather than an @OnClick annotation. That way the existing ButterKnife binding class, which calls onSelectType and onDateTime, does not have to change.

Changes a user would notice: the refresh text now appears on page-1 failures, later-page failures become toasts instead of an empty view over the list, the dialog closes after server errors, and a failed totals chain no longer leaves stale or missing rows. The empty-records behaviour, the "没有更多数据了" toast and the request parameters stay as they are.

Take a cold start with no connection. Today the empty view shows the offline icon and text and nothing more, because tv_empty_refresh stays hidden. With the change, the list is cleared and the refresh text appears. Tapping it sets current to 1, clears isFinish and calls initBillTotalDate. This time isFirst is false, so the loading dialog appears.

A test in the style of the existing one, which looks up item_recycler in the fragment's view, should cover four things. A page-1 failure shows tv_empty_refresh, and tapping it requests page 1 again. A later-page failure keeps item_recycler's children and leaves the empty view hidden. A totals failure on page 2 brings billDataList back to its page-1 size, so the next request is for page 2 again. A server error on page 1 closes the loading dialog.

@@ -120,6 +120,11 @@
      * another one.
      */
     private boolean isLoading = false;
+    /**
+     * Size of billDataList just before the latest page was added, so a page whose totals chain
+     * fails can be taken back out and requested again.
+     */
+    private int pageStart = 0;
 
     /**
      * Drives the sticky header and the endless paging of item_recycler.
@@ -182,6 +187,9 @@
         // through an adapter item click of type 2.
         this.typeLayout.setVisibility(View.GONE);
         this.tv_empty_refresh.setVisibility(View.GONE);
+        // The refresh text under the empty view reloads page 1 for the same month and type after
+        // a failed load.
+        this.tv_empty_refresh.setOnClickListener(v -> reloadFirstPage());
     }
 
     public void initRightRecycler() {
@@ -245,9 +253,7 @@
         this.selectDate = DateTransform.DateToString(year, month, DateTransform.getMonthDay(year, month), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         Log.e("选择", this.selectDate);
         // A new month starts paging from page 1 again and clears any earlier end-of-data flag.
-        this.current = 1;
-        this.isFinish = false;
-        initBillTotalDate();
+        reloadFirstPage();
     }
 
     /**
@@ -272,9 +278,7 @@
                 } else if (BillDeBlockFragment.this.selectType == 5) {
                     BillDeBlockFragment.this.typeTip.setText("充值提现");
                 }
-                BillDeBlockFragment.this.current = 1;
-                BillDeBlockFragment.this.isFinish = false;
-                BillDeBlockFragment.this.initBillTotalDate();
+                BillDeBlockFragment.this.reloadFirstPage();
             }
         }).dialogShow();
     }
@@ -303,18 +307,18 @@
                         BillDeBlockFragment.this.initBillTotalMoney(listDates);
                     } catch (Exception e) {
                         // A parse error, a non-200 code or a failed request ends the chain here:
-                        // loading stops and the adapter keeps its old rows.
-                        BillDeBlockFragment.this.isLoading = false;
-                        BillDeBlockFragment.this.showContent();
+                        // the page that started it is taken back out and the failure is reported.
                         e.printStackTrace();
+                        BillDeBlockFragment.this.rollbackPage();
+                        BillDeBlockFragment.this.showLoadError(R.mipmap.icon_empty_order, "账单统计加载失败");
                     }
                 } else {
-                    BillDeBlockFragment.this.isLoading = false;
-                    BillDeBlockFragment.this.showContent();
+                    BillDeBlockFragment.this.rollbackPage();
+                    BillDeBlockFragment.this.showLoadError(R.mipmap.icon_empty_order, "账单统计加载失败");
                 }
             }, throwable -> {
-                BillDeBlockFragment.this.isLoading = false;
-                BillDeBlockFragment.this.showContent();
+                BillDeBlockFragment.this.rollbackPage();
+                BillDeBlockFragment.this.showNetworkError();
             }));
             return;
         }
@@ -406,6 +410,7 @@
                             BillDeBlockFragment.this.billDataList.clear();
                             BillDeBlockFragment.this.item_recycler.removeAllViews();
                         }
+                        BillDeBlockFragment.this.pageStart = BillDeBlockFragment.this.billDataList.size();
                         BillDeBlockFragment.this.billDataList.addAll(billData);
                         // After a non-empty page, the page number goes up and the totals chain
                         // gets a fresh jsonArray and index 0. isLoading is set again so scrolling
@@ -416,6 +421,7 @@
                         BillDeBlockFragment.this.isLoading = true;
                         BillDeBlockFragment.this.initBillTotalMoney(BillDeBlockFragment.this.checkDate());
                         BillDeBlockFragment.this.empty.setVisibility(View.GONE);
+                        BillDeBlockFragment.this.tv_empty_refresh.setVisibility(View.GONE);
                     }
                     Log.e("日期", "" + BillDeBlockFragment.this.checkDate());
                     return;
@@ -424,37 +430,24 @@
                 // reset; on later pages isFinish stops further paging.
                 BillDeBlockFragment.this.showContent();
                 if (BillDeBlockFragment.this.current == 1) {
-                    BillDeBlockFragment.this.billDataList.clear();
-                    BillDeBlockFragment.this.billRecyclerAdapter.close();
-                    BillDeBlockFragment.this.item_recycler.removeAllViews();
-                    BillDeBlockFragment.this.billRecyclerAdapter.notifyDataSetChanged();
-                    BillDeBlockFragment.this.money.setText("支出    ¥0.00     收入   ¥0.00");
+                    BillDeBlockFragment.this.clearBillList();
                     BillDeBlockFragment.this.empty.setVisibility(View.VISIBLE);
                     BillDeBlockFragment.this.tv_empty.setText("暂无账单数据");
+                    BillDeBlockFragment.this.tv_empty_refresh.setVisibility(View.GONE);
                 } else if (BillDeBlockFragment.this.current > 1) {
                     BillDeBlockFragment.this.isFinish = true;
                     BillDeBlockFragment.this.toastShow("没有更多数据了");
                 }
             } else {
-                // A non-200 code shows the server message in the empty view.
-                BillDeBlockFragment.this.empty.setVisibility(View.VISIBLE);
-                BillDeBlockFragment.this.empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                BillDeBlockFragment.this.tv_empty.setText(apiData.get("message").getAsString());
+                // A non-200 code reports the server message: in the empty view with the refresh
+                // text on page 1, as a toast on later pages.
+                BillDeBlockFragment.this.showLoadError(R.mipmap.icon_empty_order, apiData.get("message").getAsString());
             }
         }, throwable -> {
-            // A failed request shows the empty view: the offline icon and text when there is no
-            // connection, and the network error ones otherwise.
-            BillDeBlockFragment.this.showContent();
+            // A failed request reports the offline icon and text when there is no connection, and
+            // the network error ones otherwise.
             BillDeBlockFragment.this.isFinish = false;
-            BillDeBlockFragment.this.isLoading = false;
-            BillDeBlockFragment.this.empty.setVisibility(View.VISIBLE);
-            if (!NetworkUtils.isConnected()) {
-                BillDeBlockFragment.this.empty_icon.setImageResource(R.mipmap.un_network_empty);
-                BillDeBlockFragment.this.tv_empty.setText(Utils.getContext().getString(R.string.un_network));
-                return;
-            }
-            BillDeBlockFragment.this.empty_icon.setImageResource(R.mipmap.un_network);
-            BillDeBlockFragment.this.tv_empty.setText(Utils.getContext().getString(R.string.network_error));
+            BillDeBlockFragment.this.showNetworkError();
         }));
     }
 
@@ -497,6 +490,72 @@
     }
 
     /**
+     * Starts over from page 1 for the current month and type, clearing any earlier end-of-data
+     * flag.
+     */
+    private void reloadFirstPage() {
+        this.current = 1;
+        this.isFinish = false;
+        initBillTotalDate();
+    }
+
+    /**
+     * Empties the list and zeroes the header totals, so no rows of an earlier month or type stay
+     * behind the empty view.
+     */
+    private void clearBillList() {
+        this.billDataList.clear();
+        this.billRecyclerAdapter.close();
+        this.item_recycler.removeAllViews();
+        this.billRecyclerAdapter.notifyDataSetChanged();
+        this.money.setText("支出    ¥0.00     收入   ¥0.00");
+    }
+
+    /**
+     * Takes the page whose totals chain failed back out of billDataList and steps current back,
+     * so the same page is requested again. The bounds hold even if a reload from page 1 has
+     * already cleared the list.
+     */
+    private void rollbackPage() {
+        int start = Math.min(this.pageStart, this.billDataList.size());
+        this.billDataList.subList(start, this.billDataList.size()).clear();
+        if (this.current > 1) {
+            this.current--;
+        }
+    }
+
+    /**
+     * Reports a failed load. On page 1 the list is emptied and the empty view shows the icon, the
+     * message and the refresh text; on later pages the rows stay and the message is toasted, so
+     * scrolling back to the bottom retries the same page.
+     */
+    private void showLoadError(int iconRes, String message) {
+        showContent();
+        this.isLoading = false;
+        if (this.current == 1) {
+            clearBillList();
+            this.empty.setVisibility(View.VISIBLE);
+            this.empty_icon.setImageResource(iconRes);
+            this.tv_empty.setText(message);
+            this.tv_empty_refresh.setVisibility(View.VISIBLE);
+        } else {
+            toastShow(message);
+        }
+    }
+
+    /**
+     * Reports a failed request with the offline icon and text when there is no connection, and
+     * the network error ones otherwise.
+     */
+    private void showNetworkError() {
+        if (!NetworkUtils.isConnected()) {
+            showLoadError(R.mipmap.un_network_empty, Utils.getContext().getString(R.string.un_network));
+            return;
+        }
+        showLoadError(R.mipmap.un_network, Utils.getContext().getString(R.string.network_error));
+    }
+
+    /**
      * loading and showContent share the activity's local class name as key, so showContent closes
      * the dialog that loading opened.
      */
